Touches that land in the popup but outside its content area are always swallowed, so an account window can never be dismissed by tapping around it. Some windows should be able to opt in to treating such a tap as going back, while every other window keeps today's behaviour.

In loadContent the window turns off outside touch and installs a touch interceptor. The interceptor takes the content view's hit rectangle and returns true, consuming the event, for any touch whose coordinates fall outside it. Nothing else happens: no subclass can react to such a tap. This matters most in landscape, where the content is scaled to 95% width with setScaleX(0.95f). That leaves strips of the popup that lie outside the hit rectangle, and taps there are silently eaten.

There is already an overridable hook, canBeClosedByUser, that decides whether back() may close the bottom window. I want a second hook of the same shape, closesOnOutsideTouch, which returns false by default, so that only subclasses that override it change behaviour. I will not simply flip setOutsideTouchable to true. That would hand dismissal to PopupWindow for touches outside the popup window itself, and would change every window at once. When the hook is on, the interceptor calls back() rather than dismiss(). back() already applies the stack-size and canBeClosedByUser rules and sets the Back operation before popping, so a window that must not close still refuses.

The interceptor sees every action of a gesture, so calling back() on each one could pop more than once. I fire only on ACTION_UP, and the interceptor keeps returning true for the whole outside gesture, so content still never receives those events. The comment that says outside touches never close the popup becomes false for opted-in windows, so I rewrite it. A test should pin three cases: a default window swallows an outside tap without popping, an opted-in window pops exactly once per tap, and touches inside the rectangle are not consumed either way.

Here is one example. In landscape, with two windows on the stack, a tap lands in the right-hand margin outside the hit rectangle. Today both the down and the up event return true and nothing else happens. With the hook overridden to return true, the down event is still swallowed, and the up event calls back(). Because getStackSize() > 1, back() sets Back and calls popWindow(). With the hook left at false, the result is the same as today.

@@ -250,7 +250,9 @@
 
     setTouchable(true);
     setFocusable(true);
-    // Outside touches do not close the popup, and the interceptor below swallows them.
+    // Outside touches do not close the popup through PopupWindow, and the interceptor below
+    // swallows them. A subclass that returns true from closesOnOutsideTouch() gets back() when the
+    // finger is lifted outside the content; back() may still refuse.
     setOutsideTouchable(false);
     setTouchInterceptor(new View.OnTouchListener() {
 
@@ -261,6 +263,10 @@
         // Returning true consumes the touch. Only touches inside the content's hit rectangle go on
         // to normal handling.
         if (!rect.contains((int)motionEvent.getX(), (int)motionEvent.getY())) {
+          // Only the lifted finger counts, so one outside tap triggers at most one back().
+          if (closesOnOutsideTouch() && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            back();
+          }
           return true;
         } else {
           return false;
@@ -336,6 +342,13 @@
   }
 
   /**
+   * When true, a tap outside the content's hit rectangle acts like the back button.
+   */
+  protected boolean closesOnOutsideTouch() {
+    return false;
+  }
+
+  /**
    * Hook called after each show. Subclasses rebuild their dynamic content here.
    */
   public void reload() {}
